The order-list test helpers accept an order as present when any row's number merely ends with the given text, so a partial or mistyped number can pass against the wrong row. A failing tab check also gives no hint of what differed. Matching should be exact, and failures should say what went wrong.

Today `find` walks the fresh rows and returns the first whose `main_order_number_tv` text `endsWith(orderNo)`. It uses a suffix only to get past the label in front of the number. But a suffix match also accepts any trailing fragment of a number. For example, `find("05002")` returns the row "订单编号：DD20180305002", and `find("")` returns the first row of any non-empty list. The `row` helper asserts that `find` is non-null, and `tab` checks `find(n) != null` for every given number. So a wrong or shortened order number in a test can quietly pass, or pick a row other than the one intended before `open` clicks its button. With the new matching, `find("05002")` gives null, and only `find("DD20180305002")` matches that row.

The label is known. `statesShowTheirOrdersButtonsAndFilter` asserts the full text "订单编号：DD202612040001" on a row built from the same `main_order_number_tv` id. The fragment's rows probably come from the same adapter, so they carry the same label. Comparing the text for equality with that label plus the number is the most direct exact match. Stripping a prefix of unknown length, or matching a regular expression, would add machinery for no gain. The comment above `find` describes the suffix trick, so it has to be rewritten as well.

`tab` folds the row count and every lookup into one bare `assertTrue`. When it fails, the test only says that something about the list was wrong. I split it into an `assertEquals` on the count, which reports expected and actual, and one `assertTrue` per order that names the missing number. This checks exactly what the combined condition checked, with no loosening. With exact matching, distinct given numbers can no longer land on the same row through one being a suffix of another. So the claim in its comment, that the list then holds exactly those orders, now really follows.

The existing calls to `tab`, `row` and `open` all pass full order numbers, including those in `ALL`. They should therefore behave as before whenever the list is right.

@@ -106,12 +106,12 @@
 
 
 	/**
-	 * Returns a fresh row whose order-number text ends with the given number, or null; matching
-	 * the end skips the label in front of the number.
+	 * Returns a fresh row whose order-number text is the label followed by exactly the given
+	 * number, or null; a part of a number, or a number that merely ends another, matches no row.
 	 */
 	private View find(String orderNo) {
 		for (int i = 0; i < count(list); i++) {
-			if (text(row(list, i), R.id.main_order_number_tv).endsWith(orderNo)) {
+			if (text(row(list, i), R.id.main_order_number_tv).equals("订单编号：" + orderNo)) {
 				return row(list, i);
 			}
 		}
@@ -128,9 +128,13 @@
 	private void tab(int id, String... orderNos) {
 		host.findViewById(id).performClick();
 		waitForAnswers();
-		// The count must equal the number of given orders and each must be found, so with distinct
-		// numbers the list holds exactly those orders.
-		assertTrue(count(list) == orderNos.length && java.util.Arrays.stream(orderNos).allMatch(n -> find(n) != null));
+		// The count must equal the number of given orders and each must be found by its exact
+		// number, so with distinct numbers the list holds exactly those orders; a failure names
+		// the count or the order that differs.
+		assertEquals("rows after the tab", orderNos.length, count(list));
+		for (String n : orderNos) {
+			assertTrue("no row " + n + " after the tab", find(n) != null);
+		}
 	}
 
 	/** Taps the button of the order's row and starts the screen it asks for. */
